Every minute of a sport-mode session becomes one bean, both when the band streams it and when history is downloaded. The account constructor rebuilds the whole storage key and start day from scratch for each minute. It formats the same session start time twice per bean even though every minute of a session shares that prefix and date.

Callers that build a whole session should be able to pay for the session-level key part and start day once, and then do only cheap per-minute work. The stored key and date must not change at all, because rows are replaced by that key.

Today the account constructor first fills the readings through the plain constructor. It then sets SMOBFlag to account + "-" + bluetoothAddress + "-" + isBind + "-" + startTime.getDateAndClockAndSecondForDb() + "-" + minute, and sets Date to startTime.getDateForDb(). Both calls work from the same TimeBean. Across one session that TimeBean is the same for every minute, because startTime is the session start and not the minute's own time. So for a session of N minutes the bean does 2N formatting calls and N long concatenations. It only needs two formatting calls and one long concatenation, plus N short appends of the minute number.

This code runs in a hot path. The Bluetooth handler probably builds one bean per received minute packet, and the history download builds one bean per minute of every downloaded session. A long session or a large download means hundreds or thousands of beans. The formatting methods on TimeBean probably produce a fresh string on every call, maybe through a date formatter, so the repeated work adds up, and it lands on the threads that also parse packets and save rows.

The file's own comments already describe the structure I want to use. The key is the matching head key with "-" and the minute appended, and Date is the session's start day, not the minute's day. Both parts are fixed per session. That makes it natural to split key building in two: a session-level prefix, and a per-minute step that appends "-" and the minute.

I plan to add a public static sessionFlagPrefix(account, bluetoothAddress, isBind, startTime). It returns exactly the concatenation the constructor builds today, up to the last "-" and minute. Alongside it I add a constructor that takes that prefix and the start date as its first two arguments, followed by the same fields the account constructor takes. It fills the readings through the plain constructor as before. Then it sets SMOBFlag to sessionFlagPrefix + "-" + minute, stores the given date, and sets Account, BluetoothAddress and isBind. A caller that loops over a session's minutes computes the prefix and getDateForDb() once before the loop and passes them in.

The existing account constructor keeps its signature and delegates to the new one. It passes sessionFlagPrefix(account, bluetoothAddress, isBind, startTime) and startTime.getDateForDb() in its this(...) call, which Java allows because both are static or argument expressions. Its output stays the same string as before. Callers such as the download code that use the 13-argument form keep compiling and get identical keys. The new constructor has 15 parameters, so overload resolution cannot confuse it with the 13-argument one or with the 10-argument readings constructor.

I considered caching the formatted strings inside TimeBean, or keeping a static last-seen startTime in this class. The first belongs to another class. The second adds hidden shared state to a model class that is built from both a Bluetooth thread and an HTTP thread. Passing the prefix explicitly keeps the bean stateless. It also makes the saving visible at the call site, where the session loop already exists. I also considered a StringBuilder tweak inside the existing constructor, but the compiler already turns the concatenation into a builder, and that would not remove the repeated formatting.

Take an example. A session with account "u1", address "AA", isBind true and a start time whose getDateAndClockAndSecondForDb() gives some string S produces the key "u1-AA-true-S-1" for minute 1 and "u1-AA-true-S-11" for minute 11, today and afterwards alike. Today each of those beans calls getDateAndClockAndSecondForDb() and getDateForDb() once. Through the prefix constructor, a caller calls them once before the loop, and each bean only appends "-1" or "-11" to the shared prefix "u1-AA-true-S".

There are a few edge cases. A null startTime still throws a NullPointerException from the account constructor, now from inside sessionFlagPrefix instead of after the readings are set; either way no bean comes back. The prefix constructor does not check that the prefix and date match its other arguments. Its doc must say that they have to come from sessionFlagPrefix and getDateForDb() with the same account, address, bind state and start time, or the key would not line up with the head row. A null account or address still shows up as "null" in the key, the same as now.

The comments need mending. The class header says only that the account constructor builds the key, so I extend it to mention the shared prefix and the prefix constructor. The Date field note gains a remark that this is why the date can be passed once per session. The account constructor's doc points to the prefix constructor for bulk building. The setSMOBFlag doc refers to "the account constructor" as the builder of the format, so it should now name both constructors. The minute example comment moves with the key assignment into the new constructor.

A test should pin down that for several accounts, addresses, both bind states and minutes like 1, 11 and 0, the account constructor and the prefix constructor give equal getSMOBFlag() and getDate(). It should also check that sessionFlagPrefix followed by "-" and the minute equals the key the account constructor produces. The remaining getters should return the same readings either way.

@@ -4,8 +4,10 @@
  * constructor first fills the readings through the plain constructor. It then builds SMOBFlag from
  * the account, device, bind state, session start time with seconds and the minute number, and sets
  * the start day. That key is the matching SportModelHeadBean key with "-" and the minute appended,
- * which links a session's minutes to its head row. The key replaces on conflict, so receiving the
- * same minute again overwrites the earlier row.
+ * which links a session's minutes to its head row. Since every minute of a session shares that
+ * prefix and start day, callers that build a whole session can compute both once with
+ * sessionFlagPrefix and getDateForDb and use the prefix constructor, which only appends the minute.
+ * The key replaces on conflict, so receiving the same minute again overwrites the earlier row.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -25,7 +27,8 @@
 
     /**
      * The day the session started, not the day of this minute, so minutes after midnight still
-     * share the start day.
+     * share the start day. That is also why it can be formatted once per session and passed to the
+     * prefix constructor.
      */
     @Column(name = "Dates")
     String Date;         //本次运动开始日期
@@ -69,10 +72,30 @@
     /**
      * The parameter list puts rate before stepCount, unlike the field order, and callers must
      * follow the parameter list. startTime must not be null, because both the key and Date read
-     * it.
+     * it. This constructor formats startTime for every bean; when building many minutes of one
+     * session, use sessionFlagPrefix and the prefix constructor instead.
      */
     public SportModelOriginBean(String account,
                                 String bluetoothAddress, boolean isBind,
+                                TimeBean startTime, int minute, int allMinute,
+                                int rate, int stepCount, int sportCount, int distance,
+                                int kcal, int beathPause, int crc) {
+        this(sessionFlagPrefix(account, bluetoothAddress, isBind, startTime), startTime.getDateForDb(),
+                account, bluetoothAddress, isBind,
+                startTime, minute, allMinute,
+                rate, stepCount,
+                sportCount, distance,
+                kcal, beathPause, crc);
+    }
+
+    /**
+     * Per-minute constructor for callers that build many minutes of one session. sessionFlagPrefix
+     * must come from sessionFlagPrefix with the same account, bluetoothAddress, isBind and
+     * startTime, and startDate from startTime.getDateForDb(), so the key and Date match what the
+     * account constructor builds. Both are computed once per session instead of once per minute.
+     */
+    public SportModelOriginBean(String sessionFlagPrefix, String startDate,
+                                String account, String bluetoothAddress, boolean isBind,
                                 TimeBean startTime, int minute, int allMinute,
                                 int rate, int stepCount, int sportCount, int distance,
                                 int kcal, int beathPause, int crc) {
@@ -82,11 +105,21 @@
                 kcal, beathPause, crc);
         // Example: minutes 1 and 11 of one session end in -1 and -11, so each minute gets a
         // distinct key while sharing the head's prefix.
-        this.SMOBFlag = account + "-" + bluetoothAddress + "-" + isBind + "-" + startTime.getDateAndClockAndSecondForDb() + "-" + minute;
-        this.Date = startTime.getDateForDb();
+        this.SMOBFlag = sessionFlagPrefix + "-" + minute;
+        this.Date = startDate;
         this.Account = account;
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
+    }
+
+    /**
+     * The part of SMOBFlag shared by every minute of one session, equal to the matching
+     * SportModelHeadBean key. Compute it once per session and pass it to the prefix constructor.
+     * startTime must not be null.
+     */
+    public static String sessionFlagPrefix(String account, String bluetoothAddress,
+                                           boolean isBind, TimeBean startTime) {
+        return account + "-" + bluetoothAddress + "-" + isBind + "-" + startTime.getDateAndClockAndSecondForDb();
     }
 
 
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Setting the key directly skips the format built by the account constructor. setAccount,
+     * Setting the key directly skips the format built by the account and prefix constructors. setAccount,
      * setStartTime, setMinute and the other setters do not rebuild it.
      */
     public void setSMOBFlag(String SMOBFlag) {
